Tapping the widget can crash the app when the stored update interval is not a valid number. Because the interval is read before the widget checks which way it is toggling, this also blocks switching the job off. An interval of zero or below leaves the widget showing "on" with no job running. The toggle should always work. A bad interval should fall back to the one-minute default, and the user should be told.

When the toggle action arrives, onReceive reads the "UpdateInterval" preference string and parses it with Integer.valueOf. This happens before it looks at "TimedRefresh" to decide which way to switch. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onReceive and takes the receiver down. The preference is never flipped, the alarm is left as it was, and the icon is not redrawn. This is worst when the job is currently on. Turning it off does not need the interval at all, yet a bad value still stops the user from turning it off from the widget.

A second gap sits in the same value. The off branch calls NotificationService.scheduleUpdate(context, 0), and the comment there says interval 0 cancels the alarm. So a stored "0", or probably any value of zero or below, reaches the on branch as a valid int. The code commits TimedRefresh as true, hands scheduleUpdate the value that means "cancel", and then draws ic_widget_on. The widget says the job is running when it is not.

I want the parse to stop being able to abort the toggle. I will keep the raw string, parse it inside a try/catch, and treat both a NumberFormatException and a result of zero or below as invalid. An invalid value falls back to 60000, the same default the getString call already uses. I considered rejecting the toggle instead when the value is bad. That would still leave the user unable to switch the job on from the widget, and the settings screen is the better place to insist on a valid number. I also considered catching the exception around the whole handler. That would hide the problem and still lose the off toggle. Falling back to the documented default keeps both directions working.

The fallback should not be silent. In the on branch, and only when the value was invalid, I log the offending text at LogLevel.Info, the level this handler already uses for its toggles. I also send a short notification through WifiUtils.broadcastNotification, as the off branch does, so the user knows the default is in use. The off branch needs no change, because it never uses the interval. The stored preference is not rewritten, so saved settings stay as the user left them. A null string also ends up in the catch, since Integer.valueOf(null) throws NumberFormatException. For that reason I do not trim or otherwise touch the text before parsing.

Take a stored "abc" with the job on. Today a tap throws and nothing changes. With the new lines the job turns off normally. With the job off, the same tap turns it on with 60000 and raises "Invalid update interval, using default". A stored "0" with the job off currently commits TimedRefresh true and passes 0 to scheduleUpdate. It will now schedule 60000 instead. A valid "300000" behaves exactly as before. A test should cover three cases with the widget created through the existing SystemEventsTest setup: a non-numeric interval toggles in both directions without throwing, "0" schedules the default, and a valid value is passed through unchanged.

@@ -96,8 +96,20 @@
 	
 				Boolean prefTimedRefresh = sharedPreferences.getBoolean("TimedRefresh", true);
 				// Stored as a string and parsed as int here, then widened to long for
-				// scheduleUpdate; a non-numeric value throws NumberFormatException.
-				int prefUpdateInterval = Integer.valueOf(sharedPreferences.getString("UpdateInterval", "60000"));
+				// scheduleUpdate. A value that is not a number, or is zero or below (0 would
+				// cancel the alarm), falls back to the default instead of aborting the toggle.
+				String prefUpdateIntervalText = sharedPreferences.getString("UpdateInterval", "60000");
+				int prefUpdateInterval = 60000;
+				boolean updateIntervalInvalid = false;
+				try {
+					prefUpdateInterval = Integer.valueOf(prefUpdateIntervalText);
+				} catch (NumberFormatException e) {
+					updateIntervalInvalid = true;
+				}
+				if (updateIntervalInvalid || prefUpdateInterval <= 0) {
+					updateIntervalInvalid = true;
+					prefUpdateInterval = 60000;
+				}
 	
 				RemoteViews remoteViews = new RemoteViews(
 						context.getPackageName(), R.layout.widget_layout);
@@ -106,6 +118,11 @@
 				// stored interval, e.g. "60000" repeats about every minute.
 				if (!prefTimedRefresh) {
 					Logger.log(context, LogLevel.Info, tag, "Toggle job - on");
+					if (updateIntervalInvalid) {
+						Logger.log(context, LogLevel.Info, tag, "Invalid update interval '"
+								+ prefUpdateIntervalText + "', using " + prefUpdateInterval + ".");
+						WifiUtils.broadcastNotification(context,"Invalid update interval, using default");
+					}
 					editor.putBoolean("TimedRefresh", true);
 					editor.commit();
 					NotificationService.scheduleUpdate(context, prefUpdateInterval);
